Opening a DAO session fails with a bare NullPointerException when one of the six DAO classes has no config in the map passed to DmsDaoSession. Nothing in that failure says which DAO is missing, and the config field names mislead because several do not match the DAO they feed. We want a failed construction to raise greenDAO's own DaoException, with a message that names the DAO class lacking a config and the DAO classes that do have one, so a registration mistake can be fixed from the message alone. Sessions built from a complete map must behave as they do today.

The constructor of DmsDaoSession takes a map from DAO class to DaoConfig and, for each of six DAO classes, calls get on the map, calls clone on whatever comes back, and then calls initIdentityScope on the clone. The lookup and the clone sit in one expression, so a DAO class without an entry makes get return null and the clone call throws a NullPointerException. The existing comment says exactly this and relies on all six classes being registered. So the weakness is known, but nothing is done to make it readable when it happens.

The reason this matters more here than in most classes is the naming. The doc comment on the fields warns that cloudStorageConfig feeds cloudStorageAccountDao, folderItemAttributesConfig feeds folderItemDao and folderItemConfig feeds folderItemAttributesDao. Someone who follows a stack trace to the failing line sees an assignment to a field whose name points at the wrong DAO. On a runtime that adds little or no detail to the exception, the natural first guess is to check the wrong registration. The message therefore has to speak in DAO classes and leave the field names out of it.

Take a map that holds every class except DMSStorageFolderItemDao. Under the present lines the first four configs are cloned and scoped, the fifth lookup yields null, and construction ends in a NullPointerException raised on the line that assigns folderItemAttributesConfig. Under the new lines the same map gets equally far, but the fifth lookup throws a DaoException reading "Cannot build DAO session: no config registered for DMSStorageFolderItemDao; registered DAOs: [DMSCloudStorageAccountDao, DMSCloudStorageDao, DMSProviderStorageAccountAssignmentDao, DMSStorageFileItemLocationDao, DMSStorageFolderItemAttributesDao]". That one line says what to register.

An empty map is the other telling case. Today it is a NullPointerException on the first lookup, indistinguishable in kind from one forgotten class. With the change it names DMSCloudStorageDao as missing and prints an empty pair of brackets for the registered DAOs, which tells the reader that registration never ran or that the wrong map was passed, rather than that one entry was overlooked.

I considered putting a null check in front of each of the six clone calls. That would give six near-identical blocks, each with a class name typed twice, and a copied block with the wrong class in its message would be worse than no message. Lookup, clone and scoping are the same three steps for every DAO, so I move them into a private static method, scopedConfig, which receives the class and uses that same class for both the lookup and the message. The two cannot drift apart, and the constructor shrinks to one line per config.

I also thought about checking all six classes up front and reporting every missing one together. That needs a second list of the DAO classes beside the assignments, which has to be kept in step with them. Listing what is registered gives the reader nearly the same information with no duplicate list: comparing it with the six assignments shows any further gaps. The lookups keep their present order, so the first missing class is still the one that stops construction.

For the exception type I choose DaoException from greenDAO, because the fault is in how the DAO layer is wired and the class already builds on that library. It is unchecked, so the constructor signature needs no throws clause and DmsDaoMaster, which calls the constructor in two places with its own config map, compiles unchanged. The type does change from NullPointerException, and that is visible to anyone catching it. I think it unlikely that anything depends on catching a NullPointerException here, but a broad handler for database errors around session opening would probably now see this failure too, and that is worth a quick check.

There are a few edges. A class that is present in the map but mapped to null also makes get return null, so it ends in the same exception; to keep the message from contradicting itself, the list of registered DAOs leaves out entries whose value is null. The names go into a TreeSet, so the text does not vary with the map's iteration order. Simple class names are enough, since the six DAO classes have distinct ones. A null map still fails with a NullPointerException from get, and I leave that alone: it is a different mistake and there is no DAO to name.

For a complete map nothing should change. Each config is still a clone of the shared one, initIdentityScope still runs on the clone with the caller's type, and each field still receives the config of the same DAO class as before, including the crossed names. The shared configs are never scoped themselves, which is what keeps one session's cache apart from another's. The comment about null moves into the constructor's doc as a stated contract, and the class header and the field comment gain a sentence each so they match.

A test should remove one class at a time from an otherwise complete map, expect a DaoException each time, and check that the message names the removed class as missing and does not list it as registered. The cases for DMSStorageFolderItemDao and DMSStorageFolderItemAttributesDao deserve the most care because their field names are swapped. One more test should build two sessions from the same full map and confirm that both succeed and return their own DAO instances.

@@ -3,14 +3,17 @@
  * to the DAO that stores it. For each DAO the config is looked up by that DAO's class, cloned so
  * that the identity scope created by initIdentityScope belongs to this session alone, and then
  * handed to that DAO's constructor. The getters return those same instances for the life of the
- * session, so entities loaded through any of them are cached in this session's scope.
+ * session, so entities loaded through any of them are cached in this session's scope. If a DAO
+ * class has no shared config, construction fails with a DaoException that names that class.
  */
 package de.almelor.project.android.smingo_dms.database;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -20,7 +23,8 @@
      * Field names do not follow the DAO they feed: this config is the one keyed by
      * DMSCloudStorageDao and goes to cloudStorageDao. Likewise cloudStorageConfig feeds
      * cloudStorageAccountDao, folderItemAttributesConfig feeds folderItemDao, and folderItemConfig
-     * feeds folderItemAttributesDao.
+     * feeds folderItemAttributesDao. A missing config is therefore reported by its DAO class and
+     * never by the field name.
      */
     private final DaoConfig cloudStorageAccountConfig;
     private final DMSCloudStorageAccountDao cloudStorageAccountDao;
@@ -35,22 +39,20 @@
     private final DaoConfig providerAssignmentConfig;
     private final DMSProviderStorageAccountAssignmentDao providerAssignmentDao;
 
+    /**
+     * The map must hold a config for each of the six DAO classes looked up here; DmsDaoMaster
+     * registers them all.
+     *
+     * @throws DaoException if one of those classes has no config in the map
+     */
     public DmsDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // get returns null for a DAO class that DmsDaoMaster did not register, and the clone call
-        // would then throw; all six classes used here are registered there.
-        this.cloudStorageAccountConfig = daoConfigMap.get(DMSCloudStorageDao.class).clone();
-        this.cloudStorageAccountConfig.initIdentityScope(type);
-        this.cloudStorageConfig = daoConfigMap.get(DMSCloudStorageAccountDao.class).clone();
-        this.cloudStorageConfig.initIdentityScope(type);
-        this.providerAssignmentConfig = daoConfigMap.get(DMSProviderStorageAccountAssignmentDao.class).clone();
-        this.providerAssignmentConfig.initIdentityScope(type);
-        this.fileLocationConfig = daoConfigMap.get(DMSStorageFileItemLocationDao.class).clone();
-        this.fileLocationConfig.initIdentityScope(type);
-        this.folderItemAttributesConfig = daoConfigMap.get(DMSStorageFolderItemDao.class).clone();
-        this.folderItemAttributesConfig.initIdentityScope(type);
-        this.folderItemConfig = daoConfigMap.get(DMSStorageFolderItemAttributesDao.class).clone();
-        this.folderItemConfig.initIdentityScope(type);
+        this.cloudStorageAccountConfig = scopedConfig(daoConfigMap, DMSCloudStorageDao.class, type);
+        this.cloudStorageConfig = scopedConfig(daoConfigMap, DMSCloudStorageAccountDao.class, type);
+        this.providerAssignmentConfig = scopedConfig(daoConfigMap, DMSProviderStorageAccountAssignmentDao.class, type);
+        this.fileLocationConfig = scopedConfig(daoConfigMap, DMSStorageFileItemLocationDao.class, type);
+        this.folderItemAttributesConfig = scopedConfig(daoConfigMap, DMSStorageFolderItemDao.class, type);
+        this.folderItemConfig = scopedConfig(daoConfigMap, DMSStorageFolderItemAttributesDao.class, type);
         // The configs must be cloned and scoped before this point, because each DAO takes its
         // identity scope from the config it receives.
         this.cloudStorageDao = new DMSCloudStorageDao(this.cloudStorageAccountConfig, this);
@@ -68,6 +70,33 @@
         registerDao(LocationInfo.class, this.fileLocationDao);
         registerDao(StorageFolderItem.class, this.folderItemDao);
         registerDao(FolderItemAttributes.class, this.folderItemAttributesDao);
+    }
+
+    /**
+     * Clones the shared config of daoClass and gives the clone an identity scope of its own. The
+     * shared config itself is left untouched.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new DaoException("Cannot build DAO session: no config registered for "
+                    + daoClass.getSimpleName() + "; registered DAOs: " + registeredDaoNames(daoConfigMap));
+        }
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    // Sorted, so that the error text does not depend on the iteration order of the map.
+    private static TreeSet<String> registeredDaoNames(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey().getSimpleName());
+            }
+        }
+        return names;
     }
 
     public DMSCloudStorageAccountDao getCloudStorageAccountDao() {
